When a section refuses a change, it can be left half altered. Completing an on-demand panel stack whose loaded panel is not the current one raises "Wrong current panel in data.", but by then the loaded panel has gone from the section, so a second attempt finds no child and quietly does nothing. A failure while the other panels are being filled in loses data the same way. Inserting a child at an invalid position also leaves that child claiming a parent that does not hold it. A refused operation should leave the section and its children as they were, with the same exceptions and the same results on success.

The trouble in addMissingPanels is one of order. The method takes the only loaded panel out with children.remove(0) and only afterwards compares its key with curPanelKey. If the keys differ, it throws IllegalStateException from a section that has already lost its panel. The check is right, but it runs after the destructive step.

Take a panel stack whose definition has the keys p1, p2 and p3, with p2 as the current key and a p3 panel loaded. Today the section goes from one child to none and then throws "Wrong current panel in data.". If anything calls the method again on that section, it meets the early test for children.size() == 0 and treats the stack as having nothing to do, so the error turns into a silently empty stack. With children.get(0) in place of the removal, the same input gives the same exception, the p3 panel is still a child, and a second call reports the same fault again.

Moving the key check alone is not enough, because the loop that follows can fail as well. It creates a section, adds it and registers it, one definition at a time. If the second definition has a null key, childDef.getKey().equals(curPanelKey) throws after the first new panel is already in the section and registered, and with p2 still to come the loaded panel is nowhere. The same happens if newSection throws, or if add rejects a section because its definition belongs to another parent.

So I want two phases. The first walks the definitions and collects the complete list of panels in definition order, creating the missing ones and checking each, without touching children. The second removes the loaded panel and adds the collected ones. In the null key example the exception now comes out of the first phase, and the section still has exactly the one panel it started with.

For the second phase to be safe, the only refusal add makes itself, the definition parent check, has to have passed beforehand. That check sits inline in both add methods with the same text. I move it into one private method, which both add methods call and which the first phase also calls for every panel, the loaded one included. The exception type and message stay as they are. A third inline copy would work too, but three copies of one rule are likely to drift apart.

The alternative is to keep the present loop and restore the old child in a catch block. I don't like it: it would have to undo the added sections and also their registrations with the data object, and nothing in this method suggests there is a way to unregister a unit. Building first and changing last needs no undo.

Registration needs some thought. Today each new section is registered right after it is added, so it already has its parent at that moment. I keep that property by registering only after all panels are in place, and in the same definition order. What does change is that no section is registered before the last one has been created. I expect newSection not to depend on its earlier siblings being registered, but that should be checked. If registerUnit itself throws, the section holds its full set of panels while some may be unregistered; the loaded panel is safe in that case too.

The indexed add has a smaller form of the same fault. It calls child.setParent(this) before children.add(index, child), and the list rejects a bad index. For a section with 2 children and an index of 5, the caller gets an IndexOutOfBoundsException, yet the child now names this section as its parent. Inserting into the list first and setting the parent second leaves the child untouched on that failure. For a valid index the outcome is the same. The plain add appends, so it has no index to get wrong and needs no reordering.

On success nothing should differ for callers. With p1, p2 and p3 defined and p2 loaded, the present code ends with a new p1, the loaded p2 and a new p3, and so does the new code. RWDataImpl calls addMissingPanels on its current section and passes itself, and the signature stays. The comments that describe removing the panel first have to be reworded, since they would no longer be true.

Tests should pin down the refused cases above all: a mismatched key leaves the same panel instance in the section and throws again on a second call, and a failure while creating a later panel leaves one child and nothing newly registered. An insert at an invalid index should leave the child's parent as it was before. One successful run should confirm the order of the panels, that the loaded instance is reused, and that every new section is registered.

@@ -33,13 +33,21 @@
         super(defImpl);
     }
 
-    void add(RWUnitImpl child)
+    /**
+     * Throws if the given unit may not become a child of this section. Changes nothing.
+     */
+    private void checkChildDefinition(RWUnitImpl child)
     {
         // special code for Def/Data relationship
         if (child.getDefinition().getParent() != this.getDefinition())
         {
             throw new IllegalArgumentException("Child's definition is not a child of this section definition");
         }
+    }
+
+    void add(RWUnitImpl child)
+    {
+        checkChildDefinition(child);
 
         child.setParent(this);
         children.add(child);
@@ -47,14 +55,11 @@
 
     void add(RWUnitImpl child, int index)
     {
-        // special code for Def/Data relationship
-        if (child.getDefinition().getParent() != this.getDefinition())
-        {
-            throw new IllegalArgumentException("Child's definition is not a child of this section definition");
-        }
-
+        checkChildDefinition(child);
+
+        // The list rejects a bad index, so the parent is set only once the child is in the list.
+        children.add(index, child);
         child.setParent(this);
-        children.add(index, child);
     }
 
     public int getChildCount()
@@ -269,8 +274,9 @@
         }
 
         // for on-demand panels only the current panel is in the data tree:
-        // remove it, then walk the panels defined in the panelstack def,
-        // creating the missing ones and putting the current panel back in place
+        // check it, then walk the panels defined in the panelstack def and
+        // create the missing ones; the children of this section are changed
+        // only after all of that has succeeded
 
         // no child panel in the data tree, nothing to do
         if (children.size() == 0)
@@ -285,13 +291,17 @@
         }
 
         String curPanelKey = pstackDef.getCurPanelKey();
-        RWUnitImpl loadedPanel = (RWUnitImpl) children.remove(0);
-        // The loaded panel is removed first so that re-adding all panels in definition order puts
-        // it back at its defined position.
+        RWUnitImpl loadedPanel = (RWUnitImpl) children.get(0);
+        // The loaded panel stays a child while the checks run, so a refused panel stack still
+        // holds it.
         if (StringUtils.isNotEqual(loadedPanel.getDefImpl().getKey(), curPanelKey))
         {
             throw new IllegalStateException("Wrong current panel in data.");
         }
+
+        // all panels in definition order, and those among them that are new
+        List panels = new ArrayList();
+        List newSections = new ArrayList();
 
         int count = pstackDef.getChildCount();
         for (int i = 0; i < count; i++)
@@ -299,16 +309,31 @@
             RWSectionDefImpl childDef = (RWSectionDefImpl) pstackDef.getChild(i);
             if (!childDef.getKey().equals(curPanelKey))
             {
-                // Panels that were not loaded get empty sections, each registered with the data so
-                // it can be looked up by key.
+                // Panels that were not loaded get empty sections.
                 RWSectionImpl section = data.newSection(childDef);
-                this.add(section);
-                data.registerUnit(section);
+                checkChildDefinition(section);
+                panels.add(section);
+                newSections.add(section);
             }
             else
             {
-                this.add(loadedPanel);
-            }
+                checkChildDefinition(loadedPanel);
+                panels.add(loadedPanel);
+            }
+        }
+
+        // Removing the loaded panel and adding all panels in definition order puts it back at its
+        // defined position.
+        children.remove(0);
+        for (int i = 0; i < panels.size(); i++)
+        {
+            this.add((RWUnitImpl) panels.get(i));
+        }
+
+        // Each new section is registered with the data so it can be looked up by key.
+        for (int i = 0; i < newSections.size(); i++)
+        {
+            data.registerUnit((RWSectionImpl) newSections.get(i));
         }
     }
 }
